Assets keeps three hand-maintained tables whose sizes are also written out separately. The item table is 33 near-identical rows that spell out name and description ids which are just 150 + i and 116 + i. itemCount has to be raised by hand before a row is added, or initialize throws. The level sets are counted once in initialize (100 + 25 + 25) and again with their own literals inside levelFileName. Adding an item or resizing a level set should mean changing one place only. Every value callers read today, and every generated file name, must stay exactly the same.

Today initialize fills the five parallel item arrays with 33 rows of hand-written assignments. Each row sets index i of itemSequences, itemSwimLeft, itemSwimRight, itemNameIds and itemDescriptionIds. Only the sequence number really differs from row to row. Swim-left is 0 and swim-right is 1 on every row. The name id is 150 + i and the description id is 116 + i, so they can be derived. itemCount is set to 30, then raised by 3, and all five arrays are sized from it. The comment above it warns that a new row needs that total raised first, or the write throws ArrayIndexOutOfBoundsException. That warning is the weakness: the size and the rows live in two places and must be kept in step by hand.

The level sets have the same problem in a different shape. initialize builds levelCount as 100, plus 25, plus 25. levelFileName repeats the sizes 100, 25 and 25 as literals, together with the prefixes "/std", "/bns" and "/chg". Nothing ties the two together. If someone resizes the bonus set in one place and not the other, levelCount and the file names quietly disagree. LevelRecords sizes its storage from levelCount times recordSetCount times 11, and LevelInfoScreen opens files through levelFileName. Such a mismatch would probably show up far from its cause.

I want each count to come from the data it counts. For items, I will keep a single private static final table of the 33 sequence numbers, in the current order. I will also keep named private constants for the shared swim frames and the two id bases. initialize then sets itemCount from the table length, allocates the five arrays exactly as before, and fills them in a loop. With that in place, a new item is one new entry in the table and needs no other change. The out-of-bounds trap is gone, because the arrays are sized from the same table the loop walks.

For levels, I will keep two parallel private static final arrays, one of set prefixes and one of set sizes, in file order. initialize sums the sizes into levelCount. levelFileName walks the same two arrays: if the index is below the current set's size, it builds the name from that set's prefix, otherwise it subtracts the size and moves on. If every set is passed, it returns null. Both users now read one table, so they can no longer drift apart.

The code suggests other ways to do this. I could keep the 33 rows and only replace the 30 + 3 with the literal 33. That removes none of the duplication and keeps the trap for the next row. I could make the tables public, but callers already read the public fields that initialize fills, and exposing mutable static arrays as well would widen the class's surface for no gain. I could also compute the id bases from something else, but 150 and 116 are fixed resource ids the menu looks up, so they stay as plain constants with names.

The tables are static final, not set inside initialize, and that matters for levelFileName. It never depended on initialize before, because its sizes were literals. A static final array is ready at class load, so levelFileName still works whether or not initialize has run. levelCount itself, like every other public field, still reads 0 until initialize is called.

Here are two level examples. Under the present lines, i = 130 fails the first test against 100 and becomes 30. It fails the second test against 25 and becomes 5, then passes the third, which gives "/chg6.lvl". Under the new lines, set 0 has size 100, so 130 becomes 30. Set 1 has size 25, so 30 becomes 5. Set 2 has size 25, and 5 passes, so the prefix "/chg" with 5 + 1 again gives "/chg6.lvl". For i = 150, the old code reaches the final else and returns null. The new loop reduces 150 to 50, then 25, then 0, runs out of sets and returns null as well.

Here is an item example. Index 7 today gets sequence 11, swim frames 0 and 1, name id 157 and description id 123, all from explicit literals. In the new loop, itemSequenceTable[7] is 11, and itemNameIdBase + 7 is 157. itemDescriptionIdBase + 7 is 123, and the swim constants give 0 and 1, so the values are identical. Index 32 gives sequence 7, name id 182 and description id 148 in both versions. itemCount ends at 33 either way, so LevelMenu's menuItems array of itemCount + 1 stays the same size.

I have to copy the table carefully. The 33 numbers in row order are 8, 32, 6, 26, 33, 30, 2, 11, 15, 21, then 24, 18, 25, 31, 20, 3, 23, 29, 16, 4, then 12, 19, 10, 17, 28, 35, 27, 22, 13, 14, then 34, 36, 7. I will lay them out ten per line so the index of each number is easy to check against the old rows. The property the existing comment states still holds: the numbers are distinct, run from 2 to 36, and skip 5 and 9 so they never collide with the bubble sprites or the loading sprite. That comment moves next to the table, where it belongs now.

The edge cases are mostly about levelFileName with odd inputs. A negative index used to pass the first test, since anything negative is below 100, and produce a name such as "/std0.lvl" for -1. The new loop tests against the first set's size of 100 first, so -1 still gives "/std0.lvl". The type argument is still ignored, which the doc comment already says. The boundaries 99, 100, 124, 125 and 149 map to "/std100.lvl", "/bns1.lvl", "/bns25.lvl", "/chg1.lvl" and "/chg25.lvl" exactly as before, because each set subtracts its own size in the same order.

A few comments become false and need mending. The initialize doc comment lists itemCount among the running totals, but it is now taken from a table length. levelCount is still a running total, but over a table. The long comment inside initialize about raising the count before adding a row no longer applies. The row comment's mention of literal name and description ids now has to speak of the bases. The levelFileName doc comment stays accurate for its mapping, and I will add that its sets are the same ones initialize sums.

Some things deliberately stay as they are. maxLevelIndex remains 37 and is not tied to the level table, since its comment says it is set on its own and I do not know what rests on it. soundCount's tally and the bomb tunes are already kept in step through bombMusicCount, so I leave them alone. trackFileName's odd "0" prefix produces names that resources probably depend on, so I do not touch it. Calling initialize again still allocates fresh item arrays, so the "resets every field" promise holds.

A test should pin the item arrays against the old literal values for all 33 indexes, or at least check that itemCount is 33, that itemNameIds[i] - itemDescriptionIds[i] is 34 everywhere, and that the first and last rows match. For levels it should check that levelCount is 150, and call levelFileName at 0, 99, 100, 124, 125, 149, 150 and -1 to confirm the names and the null. Those checks would fail if either table were mistyped, and that is the risk this rewrite introduces.

@@ -13,9 +13,9 @@
 {
   /**
    * Assigns every field in order. Some later values are built from earlier ones, such as
-   * defaultBlockType, soundEnabled and the running totals for itemCount, soundCount and
-   * levelCount, so the order of these steps matters. Calling it again resets every field and
-   * allocates new item arrays.
+   * defaultBlockType, soundEnabled and the running totals for soundCount and levelCount, so the
+   * order of these steps matters. itemCount and levelCount follow the item and level-set tables
+   * kept in this class. Calling it again resets every field and allocates new item arrays.
    */
   public static void initialize(RalvidorGame game)
   {
@@ -129,10 +129,9 @@
     // make it false.
     Assets.soundEnabled = (Assets.panelAlign != 0);
 
-    // The count ends at 33. All five item arrays are sized from it, so a new row below needs this
-    // total raised first, or the write throws ArrayIndexOutOfBoundsException.
-    Assets.itemCount = 30;
-    Assets.itemCount += 3;
+    // itemCount follows the length of itemSequenceTable, so all five item arrays grow with it and
+    // a new entry there needs no other change. With the current table it is 33.
+    Assets.itemCount = itemSequenceTable.length;
     
     Assets.itemSequences = new int[Assets.itemCount];
     Assets.itemSwimLeft = new int[Assets.itemCount];
@@ -140,47 +139,17 @@
     Assets.itemNameIds = new int[Assets.itemCount];
     Assets.itemDescriptionIds = new int[Assets.itemCount];
     
-    // Each row fills index i of the five parallel arrays. The name id is always 150 + i and the
-    // description id is 116 + i; for example, row 0 gets 150 and 116, and row 32 gets 182 and 148.
-    // Swim-left is always 0 and swim-right is always 1. The 33 sequence numbers are distinct and
-    // fall from 2 to 36. None of them equals loadingSprite (1), evenBubbleSprite (5) or
-    // oddBubbleSprite (9).
-    int i = 0;
-    Assets.itemSequences[i] = 8; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 150; Assets.itemDescriptionIds[i] = 116;
-    i++; Assets.itemSequences[i] = 32; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 151; Assets.itemDescriptionIds[i] = 117;
-    i++; Assets.itemSequences[i] = 6; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 152; Assets.itemDescriptionIds[i] = 118;
-    i++; Assets.itemSequences[i] = 26; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 153; Assets.itemDescriptionIds[i] = 119;
-    i++; Assets.itemSequences[i] = 33; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 154; Assets.itemDescriptionIds[i] = 120;
-    i++; Assets.itemSequences[i] = 30; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 155; Assets.itemDescriptionIds[i] = 121;
-    i++; Assets.itemSequences[i] = 2; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 156; Assets.itemDescriptionIds[i] = 122;
-    i++; Assets.itemSequences[i] = 11; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 157; Assets.itemDescriptionIds[i] = 123;
-    i++; Assets.itemSequences[i] = 15; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 158; Assets.itemDescriptionIds[i] = 124;
-    i++; Assets.itemSequences[i] = 21; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 159; Assets.itemDescriptionIds[i] = 125;
-    i++; Assets.itemSequences[i] = 24; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 160; Assets.itemDescriptionIds[i] = 126;
-    i++; Assets.itemSequences[i] = 18; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 161; Assets.itemDescriptionIds[i] = 127;
-    i++; Assets.itemSequences[i] = 25; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 162; Assets.itemDescriptionIds[i] = 128;
-    i++; Assets.itemSequences[i] = 31; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 163; Assets.itemDescriptionIds[i] = 129;
-    i++; Assets.itemSequences[i] = 20; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 164; Assets.itemDescriptionIds[i] = 130;
-    i++; Assets.itemSequences[i] = 3; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 165; Assets.itemDescriptionIds[i] = 131;
-    i++; Assets.itemSequences[i] = 23; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 166; Assets.itemDescriptionIds[i] = 132;
-    i++; Assets.itemSequences[i] = 29; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 167; Assets.itemDescriptionIds[i] = 133;
-    i++; Assets.itemSequences[i] = 16; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 168; Assets.itemDescriptionIds[i] = 134;
-    i++; Assets.itemSequences[i] = 4; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 169; Assets.itemDescriptionIds[i] = 135;
-    i++; Assets.itemSequences[i] = 12; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 170; Assets.itemDescriptionIds[i] = 136;
-    i++; Assets.itemSequences[i] = 19; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 171; Assets.itemDescriptionIds[i] = 137;
-    i++; Assets.itemSequences[i] = 10; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 172; Assets.itemDescriptionIds[i] = 138;
-    i++; Assets.itemSequences[i] = 17; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 173; Assets.itemDescriptionIds[i] = 139;
-    i++; Assets.itemSequences[i] = 28; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 174; Assets.itemDescriptionIds[i] = 140;
-    i++; Assets.itemSequences[i] = 35; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 175; Assets.itemDescriptionIds[i] = 141;
-    i++; Assets.itemSequences[i] = 27; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 176; Assets.itemDescriptionIds[i] = 142;
-    i++; Assets.itemSequences[i] = 22; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 177; Assets.itemDescriptionIds[i] = 143;
-    i++; Assets.itemSequences[i] = 13; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 178; Assets.itemDescriptionIds[i] = 144;
-    i++; Assets.itemSequences[i] = 14; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 179; Assets.itemDescriptionIds[i] = 145;
-    i++; Assets.itemSequences[i] = 34; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 180; Assets.itemDescriptionIds[i] = 146;
-    i++; Assets.itemSequences[i] = 36; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 181; Assets.itemDescriptionIds[i] = 147;
-    i++; Assets.itemSequences[i] = 7; Assets.itemSwimLeft[i] = 0; Assets.itemSwimRight[i] = 1; Assets.itemNameIds[i] = 182; Assets.itemDescriptionIds[i] = 148;
-    // Leaves i at 33, which equals itemCount, so every slot has been written.
-    i++;
+    // Each item fills index i of the five parallel arrays. The name id is itemNameIdBase + i and
+    // the description id is itemDescriptionIdBase + i; for example, item 0 gets 150 and 116, and
+    // item 32 gets 182 and 148. Swim-left is always 0 and swim-right is always 1.
+    for (int i = 0; i < Assets.itemCount; i++)
+    {
+      Assets.itemSequences[i] = itemSequenceTable[i];
+      Assets.itemSwimLeft[i] = itemSwimLeftFrames;
+      Assets.itemSwimRight[i] = itemSwimRightFrames;
+      Assets.itemNameIds[i] = itemNameIdBase + i;
+      Assets.itemDescriptionIds[i] = itemDescriptionIdBase + i;
+    }
     
     // audio
 
@@ -216,10 +185,10 @@
     
     Assets.soundCount += 2;
     
-    // levels: standard, bonus, challenge
-    Assets.levelCount = 100;
-    Assets.levelCount += 25;
-    Assets.levelCount += 25;
+    // levels: standard, bonus, challenge. The sum of levelSetSizes, 150 with the current sets.
+    Assets.levelCount = 0;
+    for (int s = 0; s < levelSetSizes.length; s++)
+      Assets.levelCount += levelSetSizes[s];
 
     // Ends at 2 after the increment.
     Assets.recordSetCount = 1;
@@ -231,13 +200,17 @@
    * Maps one flat index onto three sets of levels. Indexes 0 to 99 give "/std1.lvl" to
    * "/std100.lvl", 100 to 124 give "/bns1.lvl" to "/bns25.lvl", and 125 to 149 give "/chg1.lvl" to
    * "/chg25.lvl". For example, i = 130 becomes 30 and then 5, which gives "/chg6.lvl". Index 150
-   * or above returns null. The result depends only on i, because type is not read.
+   * or above returns null. The result depends only on i, because type is not read. The sets are
+   * the same levelSetPrefixes and levelSetSizes that initialize sums into levelCount, so the two
+   * cannot disagree.
    */
   public static String levelFileName(int i, int type)
   {
-    if (i < 100) return new StringBuffer().append("/std").append(i + 1).append(".lvl").toString(); else i -= 100;	
-    if (i < 25) return new StringBuffer().append("/bns").append(i + 1).append(".lvl").toString(); else i -= 25;
-    if (i < 25) return new StringBuffer().append("/chg").append(i + 1).append(".lvl").toString(); else {return null;}
+    for (int s = 0; s < levelSetSizes.length; s++)
+    {
+      if (i < levelSetSizes[s]) return new StringBuffer().append(levelSetPrefixes[s]).append(i + 1).append(".lvl").toString(); else i -= levelSetSizes[s];
+    }
+    return null;
   }
 
   /**
@@ -317,6 +290,13 @@
   public static int statusPanelWidth, statusPanelHeight, textPanelWidth, textPanelHeight;
   public static int levelPanelWidth, levelPanelHeight;
 
+  /**
+   * The level sets in file order: standard, bonus and challenge. Each prefix pairs with the size
+   * at the same index. levelCount is their sum and levelFileName walks them in this order.
+   */
+  private static final String[] levelSetPrefixes = { "/std", "/bns", "/chg" };
+  private static final int[] levelSetSizes = { 100, 25, 25 };
+
   public static int levelCount;
   
   public static String starfishImage;
@@ -332,6 +312,26 @@
 
   public static int panelAlign;
   public static boolean soundEnabled;
+
+  /**
+   * One sequence number per item, in item order. itemCount is the length of this table, so a new
+   * item needs only a new entry here. The 33 numbers are distinct and fall from 2 to 36. None of
+   * them equals loadingSprite (1), evenBubbleSprite (5) or oddBubbleSprite (9).
+   */
+  private static final int[] itemSequenceTable = {
+    8, 32, 6, 26, 33, 30, 2, 11, 15, 21,
+    24, 18, 25, 31, 20, 3, 23, 29, 16, 4,
+    12, 19, 10, 17, 28, 35, 27, 22, 13, 14,
+    34, 36, 7
+  };
+  /**
+   * Every item shares the same swim frames, and its name and description ids count up from these
+   * bases by item index.
+   */
+  private static final int itemSwimLeftFrames = 0;
+  private static final int itemSwimRightFrames = 1;
+  private static final int itemNameIdBase = 150;
+  private static final int itemDescriptionIdBase = 116;
 
   public static int itemCount;
   /**
